When a post holds several URLs, the page title and page HTML that come back are taken from the last URL processed. A later link can erase a good title from an earlier one: a page with no title element sets the title to null, and the Mobolizer call sets the HTML to null. Titles also arrive raw, with line breaks and runs of spaces, and are missing entirely on pages that only carry an og:title meta tag. The earliest URL that yields a title or HTML should decide each of them, and later links should only fill gaps. Titles should have their whitespace collapsed to single spaces and fall back to og:title, and a title that is empty after that counts as missing.

Today makeLinks walks the matched links, and for every URL it assigns titleNLinks.html from Mobolizer.getHtml and, when the direct fetch gives a 200 text response, assigns titleNLinks.title from getTitle. Both are plain assignments, and the existing comment says so: with several URLs the last one processed decides them, and a null from getHtml also overwrites. So a post whose first link is a proper article and whose second link is a page without a title element ends up with a null title. If Mobolizer returns null for the second link, the HTML from the first link is lost too. The image already behaves better: bestImg is only replaced when a later page actually yields an image, and the title and HTML should behave the same way.

The second weakness is getTitle itself. It unescapes the first title element and replaces any leftover &apos;, and that is all. Titles are often written across several indented lines, so the caller gets embedded newlines and tabs. A title element that is empty or holds only whitespace produces an empty or whitespace-only string rather than a missing title. Many pages that do have a meaningful headline put it in an og:title meta tag. When the title element is absent, getTitle returns null even though the page names itself clearly.

I want makeLinks to keep the title and HTML from the earliest link that produces them, with later links only filling in what is still null. getTitle should normalise what it finds and fall back to og:title. These are two sides of one goal, a usable title for the post. Normalising matters for the "first wins" rule, because an all-whitespace title has to count as missing so that og:title or a later link can supply one.

The per-URL work is one large try block with a long ladder of catches, nested inside the loop. Adding "only if still null" checks there would push it deeper still. I am moving the body of the else branch into a private method, fetchLink, which takes the Utils.Link and the TitleNLinks being built. It fills in html and title only while they are null, does the image ranking and storeImage call exactly as before, and returns the best image for that page or null. The loop then keeps its existing rule: a non-null result replaces bestImg, and a null keeps the earlier one. The catch ladder moves unchanged, with the same order, the same silenced types and the same ClientProtocolException and IllegalArgumentException filters. Only links.get(i).link becomes link.link. The storeImage handling also stays the same: the image is returned even if storeImage throws, and the width and height are copied only when it does not.

Another approach would be to collect a title per link and pick one at the end. That would need somewhere to keep them, and probably a change to Utils.Link or TitleNLinks, which live elsewhere and which other code may rely on. Filling fields only while they are still null needs nothing new outside this class and gives the order I want. I also considered tying the title to whichever page supplied the chosen image. In a post with several links, though, the first link is usually the subject, and the image rule already lets later pages override. Keeping the two independent is simpler to explain.

One side effect is intended. Once html is set, fetchLink no longer calls Mobolizer.getHtml for later links. That saves one request per extra URL, since the result would be discarded anyway. If getHtml used to throw for a later link, that link's direct fetch was skipped. Now, with html already known, the direct fetch runs and may contribute an image. I consider that an improvement, not a regression. The check relies on TitleNLinks starting with html and title null. That is probably the case, since both fields are only ever assigned here. If the class gave them non-null defaults, the check would need revisiting.

For titles I am adding a private cleanTitle helper. It unescapes entities and turns leftover &apos; into an apostrophe, as before. It then collapses every run of whitespace to one space, trims, and returns null if nothing remains. The &apos; pattern moves from a local compiled on every call to a field, alongside a whitespace pattern. getTitle still uses only the first title element. If that yields null, it calls getOgTitle.

getOgTitle uses two patterns, because attribute order in meta tags varies. One expects property or name before content, and the other expects content first. The value is captured by an alternation of a double-quoted run without double quotes and a single-quoted run without single quotes. A value like Bob's page inside double quotes therefore survives intact, and the match cannot run on past the closing quote into later tags. The gaps between attributes are matched with [^>]*? so a match stays inside one tag. The value goes through cleanTitle as well, so entities and whitespace are handled the same way for both sources.

Consider a post "Read this http://first/a and http://second/b". The first page has <title>Harbour news</title>. The second page answers 200 with text/html but has no title element and no og:title, and Mobolizer returns null for it. Today, titleNLinks.title ends up null and titleNLinks.html ends up null, because both are overwritten by the second link. Afterwards, title is "Harbour news" and html is whatever Mobolizer returned for the first link, and Mobolizer is not called for the second link at all. If the second page had an image, bestImg still becomes that image, exactly as now.

A second example is a single link whose page has <title> followed by a newline, two spaces, "Harbour", a newline, two spaces, "news" and a newline. Today the title carries all of those line breaks and indents. Afterwards it is "Harbour news". A page with no title element but with meta property="og:title" content="Harbour news" gives null today and "Harbour news" afterwards. A page with <title>   </title> gives the three spaces today. Afterwards it gives the og:title if there is one, or null.

There are edge cases I accept. Java's \s without the Unicode flag does not match a non-breaking space. An &nbsp; in a title therefore unescapes to U+00A0 and survives both the collapse and trim. That is no worse than today. Titles can now mix sources: html can come from the first link and title from the second, if the first page has no usable title. That seems preferable to losing one of them. Links on the dontFollowDomains list are still not parsed for a title or images, so they never fill in the title.

Other code should not notice anything beyond the intended differences. makeLinks keeps its signature, storeImage stays abstract with the same signature, and the links markup still comes from Utils.getLinkXml over the same links and bestImg. The anonymous subclass in the feed loader passes the screen name and gets a TitleNLinks back as before. The existing test passes a text with only a mention and a hashtag, so it never reaches fetchLink and its links string is unchanged. The header comment says each URL is fetched twice and must be reworded. So must the comment about html and title being overwritten, which disappears with the old block.

A test should pin down three things. The first is that with two URL links the first title wins and a later titleless page does not clear it. The second is that whitespace is collapsed and an empty title is treated as missing. The third is that og:title is used in both attribute orders, including single-quoted values and values holding the other quote character. Those need a stubbed Http layer, or calls to getTitle through the class, so network-free cases on the title parsing are the cheapest place to start.

@@ -2,8 +2,10 @@
  * Turns a short text into a list of links, plus a page title, image dimensions and page HTML taken
  * from the URLs in it. makeLinks finds URLs, @mentions and #hashtags with linkPattern, drops
  * duplicates and any mention of ownTwitterId, and rewrites mentions and hashtags to twitter.com
- * addresses. Each URL is fetched twice: once through Mobolizer for HTML, and once directly to get
- * the title and the image candidates that ImageList ranks. The best image goes to the subclass's
+ * addresses. Each URL is fetched directly to get the title and the image candidates that
+ * ImageList ranks, and through Mobolizer for HTML until one URL has yielded HTML. The page title
+ * and HTML come from the earliest URL that yields them; the title falls back to the og:title meta
+ * tag when the page has no usable title element. The best image goes to the subclass's
  * storeImage, and Utils.getLinkXml builds the final markup from all links and that image.
  */
 package com.callelin.getfeed;
@@ -39,6 +41,12 @@
 	
 	private Pattern linkPattern = Pattern.compile("(https?:(//)+[\\w\\d:@%/;$()~_?\\+\\-=.&]*)|(@[A-Za-z0-9_]+)|(#[A-Za-z0-9_]+)", Pattern.CASE_INSENSITIVE);
 	private Pattern pTitle = Pattern.compile("<title.*?>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	// og:title meta tags, with the property (or name) attribute before or after content. The
+	// value is in group 1 when double-quoted and in group 2 when single-quoted.
+	private Pattern pOgTitle = Pattern.compile("<meta\\s[^>]*?(?:property|name)\\s*=\\s*[\"']og:title[\"'][^>]*?content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private Pattern pOgTitleContentFirst = Pattern.compile("<meta\\s[^>]*?content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*?(?:property|name)\\s*=\\s*[\"']og:title[\"']", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private Pattern systemQuot = Pattern.compile("&apos;");
+	private Pattern whitespace = Pattern.compile("\\s+");
 	private Utils.DimensionGetter dimGetter;
 	private Utils.MyLogger logger;
 	private CookieStore cookieStore;
@@ -79,82 +87,11 @@
 				} else if (links.get(i).link.startsWith("@")) {
 					links.get(i).link = "http://twitter.com/"+links.get(i).link.substring(1);
 				} else {
-					try {
-						// html and title are overwritten for each URL link, so with several URLs
-						// the last one processed decides them. A null from getHtml also
-						// overwrites.
-						titleNLinks.html = Mobolizer.getHtml(links.get(i).link);
-						StoryUrl storyUrl = new StoryUrl();
-						storyUrl.setAttribLink(links.get(i).link);
-						Http.HtmlResponse response = Http.getHtmlResponse(storyUrl, this.cookieStore);
-						boolean follow = true;
-						for (String fullDomain : dontFollowDomains) {
-							if (storyUrl.getFinalLink().toLowerCase().contains(fullDomain)) {
-								follow = false;
-								break;
-							}
-						}
-						// Only a 200 response whose content type contains text is parsed. All
-						// three Story calls add candidates to the same ImageList, from which one
-						// best image is chosen.
-						if (follow && response.statusLine.getStatusCode() == 200 && response.getContentType().toLowerCase().contains("text")) {
-							String html = response.getString();
-							titleNLinks.title = getTitle(html);
-							ImageList iList = new ImageList(dimGetter);
-							Story.openGraphImage(html, storyUrl.getFinalLink(), null, iList);
-							Story.getImagesAHref(html, storyUrl.getFinalLink(), storyUrl.getFinalLink(), null, Integer.MIN_VALUE, Integer.MAX_VALUE, this.cookieStore, iList, this.dimGetter);
-							Story.getImagesFromHTML(html, storyUrl.getFinalLink(), Integer.MIN_VALUE, Integer.MAX_VALUE, storyUrl.getFinalLink(), null, iList);
-							Img img = iList.getBestImage(this.cookieStore, Integer.MAX_VALUE, true);
-							if (img != null) {
-								bestImg = img; // a later link without a picture keeps the one found
-								try {
-									// storeImage is supplied by subclasses. The dimensions are
-									// copied only if it does not throw, but bestImg stays set for
-									// the link markup either way.
-									storeImage(bestImg);
-									titleNLinks.imgWidth = bestImg.width;
-									titleNLinks.imgHeight = bestImg.height;
-								} catch (Exception erx) {  // file not found exception, unknown host exception, etc
-									this.logger.writeException(erx, 0, null);
-								} 
-							}
-						}
-					} catch(IllegalStateException ex) {
-						// The specific network exceptions come before IOException because Java
-						// rejects a catch for a subclass after its superclass. All of them except
-						// this one and the two conditional cases below are dropped silently.
-						this.logger.writeException(ex, 0, "Url: " + links.get(i).link);
-					} catch(HttpHostConnectException hhce) {
-						// don't report
-					} catch(SocketTimeoutException ste) {
-						// don't report
-					} catch(ConnectTimeoutException cte) {
-						// don't report
-					} catch (UnknownHostException uhe) {
-						// don't report
-					} catch (ZipException ze) {
-						// don't report
-					} catch (SSLPeerUnverifiedException uve) {
-						// don't report
-					} catch (SocketException se) {
-						// don't report
-					} catch (ClientProtocolException cpe) {
-						// report unless it is a known protocol error
-						Throwable cause = cpe.getCause();
-						// Only two ProtocolException messages are silenced; any other cause, or no
-						// cause at all, is logged.
-						if (cause == null || !(cause instanceof ProtocolException) || (!cause.getMessage().contains("The server failed to respond with a valid HTTP response") && !cause.getMessage().contains("Received invalid redirect: http://%%url%%"))) {
-							this.logger.writeException(cpe, 0, "Url: " + links.get(i).link);
-						}
-					} catch (IOException ioe) {
-						// don't report
-					} catch (URISyntaxException urie) {
-						// don't report
-					} catch (IllegalArgumentException iae) {
-						// don't report URISyntaxException
-						if (iae.getCause() == null || !(iae.getCause() instanceof URISyntaxException)) {
-							this.logger.writeException(iae, 0, "Url: " + links.get(i).link);
-						}
+					// html and title are only filled in while still missing, so the earliest
+					// URL link that yields them decides them.
+					Img img = fetchLink(links.get(i), titleNLinks);
+					if (img != null) {
+						bestImg = img; // a later link without a picture keeps the one found
 					}
 				}
 			}
@@ -163,6 +100,95 @@
 			titleNLinks.links = Utils.getLinkXml(links, bestImg);
 		}
 		return titleNLinks;
+	}
+	
+	/**
+	 * Fetches one URL link and returns the best image found on its page, or null. The Mobolizer
+	 * HTML and the page title are only filled into titleNLinks while they are still null, so the
+	 * earliest link that yields each of them decides it.
+	 */
+	private Img fetchLink(Utils.Link link, Utils.TitleNLinks titleNLinks) {
+		Img bestImg = null;
+		try {
+			if (titleNLinks.html == null) {
+				// A null from getHtml leaves html missing, so the next URL link gets a turn.
+				titleNLinks.html = Mobolizer.getHtml(link.link);
+			}
+			StoryUrl storyUrl = new StoryUrl();
+			storyUrl.setAttribLink(link.link);
+			Http.HtmlResponse response = Http.getHtmlResponse(storyUrl, this.cookieStore);
+			boolean follow = true;
+			for (String fullDomain : dontFollowDomains) {
+				if (storyUrl.getFinalLink().toLowerCase().contains(fullDomain)) {
+					follow = false;
+					break;
+				}
+			}
+			// Only a 200 response whose content type contains text is parsed. All
+			// three Story calls add candidates to the same ImageList, from which one
+			// best image is chosen.
+			if (follow && response.statusLine.getStatusCode() == 200 && response.getContentType().toLowerCase().contains("text")) {
+				String html = response.getString();
+				if (titleNLinks.title == null) {
+					titleNLinks.title = getTitle(html);
+				}
+				ImageList iList = new ImageList(dimGetter);
+				Story.openGraphImage(html, storyUrl.getFinalLink(), null, iList);
+				Story.getImagesAHref(html, storyUrl.getFinalLink(), storyUrl.getFinalLink(), null, Integer.MIN_VALUE, Integer.MAX_VALUE, this.cookieStore, iList, this.dimGetter);
+				Story.getImagesFromHTML(html, storyUrl.getFinalLink(), Integer.MIN_VALUE, Integer.MAX_VALUE, storyUrl.getFinalLink(), null, iList);
+				Img img = iList.getBestImage(this.cookieStore, Integer.MAX_VALUE, true);
+				if (img != null) {
+					bestImg = img;
+					try {
+						// storeImage is supplied by subclasses. The dimensions are
+						// copied only if it does not throw, but the image is still
+						// returned for the link markup either way.
+						storeImage(bestImg);
+						titleNLinks.imgWidth = bestImg.width;
+						titleNLinks.imgHeight = bestImg.height;
+					} catch (Exception erx) {  // file not found exception, unknown host exception, etc
+						this.logger.writeException(erx, 0, null);
+					} 
+				}
+			}
+		} catch(IllegalStateException ex) {
+			// The specific network exceptions come before IOException because Java
+			// rejects a catch for a subclass after its superclass. All of them except
+			// this one and the two conditional cases below are dropped silently.
+			this.logger.writeException(ex, 0, "Url: " + link.link);
+		} catch(HttpHostConnectException hhce) {
+			// don't report
+		} catch(SocketTimeoutException ste) {
+			// don't report
+		} catch(ConnectTimeoutException cte) {
+			// don't report
+		} catch (UnknownHostException uhe) {
+			// don't report
+		} catch (ZipException ze) {
+			// don't report
+		} catch (SSLPeerUnverifiedException uve) {
+			// don't report
+		} catch (SocketException se) {
+			// don't report
+		} catch (ClientProtocolException cpe) {
+			// report unless it is a known protocol error
+			Throwable cause = cpe.getCause();
+			// Only two ProtocolException messages are silenced; any other cause, or no
+			// cause at all, is logged.
+			if (cause == null || !(cause instanceof ProtocolException) || (!cause.getMessage().contains("The server failed to respond with a valid HTTP response") && !cause.getMessage().contains("Received invalid redirect: http://%%url%%"))) {
+				this.logger.writeException(cpe, 0, "Url: " + link.link);
+			}
+		} catch (IOException ioe) {
+			// don't report
+		} catch (URISyntaxException urie) {
+			// don't report
+		} catch (IllegalArgumentException iae) {
+			// don't report URISyntaxException
+			if (iae.getCause() == null || !(iae.getCause() instanceof URISyntaxException)) {
+				this.logger.writeException(iae, 0, "Url: " + link.link);
+			}
+		}
+		return bestImg;
 	}
 	
 	public abstract void storeImage(Img bestImg) throws IOException;
@@ -174,13 +200,42 @@
 			// The pattern has one group, so this holds whenever a title element matched. Only the
 			// first title in the page is used.
 			if (m.groupCount()>0) {
-				title = StringEscapeUtils.unescapeHtml(m.group(1));
-				// Any &apos; still present after unescaping becomes a plain apostrophe.
-				Pattern systemQuot = Pattern.compile("&apos;");
-				Matcher mQuot = systemQuot.matcher(title);
-				title = mQuot.replaceAll("'");
-			}
+				title = cleanTitle(m.group(1));
+			}
+		}
+		if (title == null) {
+			// No title element, or one that is empty once whitespace is collapsed.
+			title = getOgTitle(html);
 		}
 		return title;
 	}
+
+	private String getOgTitle(String html) {
+		for (Pattern p : new Pattern[] {pOgTitle, pOgTitleContentFirst}) {
+			Matcher m = p.matcher(html);
+			if (m.find()) {
+				String value = m.group(1) != null ? m.group(1) : m.group(2);
+				String title = cleanTitle(value);
+				if (title != null) {
+					return title;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unescapes HTML entities, turns any &apos; still present into a plain apostrophe and
+	 * collapses runs of whitespace to one space. Returns null if nothing is left.
+	 */
+	private String cleanTitle(String raw) {
+		String title = StringEscapeUtils.unescapeHtml(raw);
+		Matcher mQuot = systemQuot.matcher(title);
+		title = mQuot.replaceAll("'");
+		title = whitespace.matcher(title).replaceAll(" ").trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
 }
